A tree node currently accepts view state and children that no tree can have: a missing child list, missing entries in it, a node placed beneath itself, no fold or selection state, a negative depth. Nothing complains when the bad value is set. The trouble shows up later, while the tree is walked or drawn, with no hint of which node is wrong. Setting such a value should fail at once with an IllegalArgumentException that says what is wrong and identifies the node, leaving the node's previous state intact. Valid values, including an empty child list, must keep working as today.

The setters for the child list, the fold state, the depth and the selection are all plain assignments. Whatever arrives is stored, and the node has no opinion on whether it makes sense. The field initialisers show what is meant: the child list starts as an empty ArrayList and the fold state starts as FOLD, so a fresh node is always usable. A single careless call to a setter can undo that.

The cost is distance between cause and symptom. TreeView loops over node.getChildren() directly, so a null list passed to setChildren only blows up when that loop is reached, as a bare NullPointerException. The stack trace then points at the walk, not at the code that handed over the null, and nothing in it says which of many nodes was affected.

The two state setters are worse in one respect, because a null there does not blow up at all. TreeView compares with FoldState.FOLD.equals(mNode.getFoldState()) and SelectState.SELECTED.equals(mNode.getSelectState()), and both quietly give false for null. The node passes for one that is not folded, or not selected, and the mistake turns into odd behaviour on screen with no error anywhere.

Depth has a similar silent failure. The row indent is itemPaddingLadder_px multiplied by getLayerIndex(), so a depth of -1 produces a negative padding for any positive ladder. The field comment already says the root is 0 and children count upward from there, which makes a negative value meaningless, yet setLayerIndex stores it.

The last gap is structural. setChildren will take a list that holds the node itself, or a child that already has the node further down. Either one turns the tree into a loop, and any walk that descends through child lists would then probably never finish, or would end in a StackOverflowError. That is about the least helpful error one can get for a wrongly built tree.

I want the setters to refuse these values with IllegalArgumentException. It is unchecked, so no signature changes and every present call still compiles. Each check runs before the assignment, which means a refused call leaves the node exactly as it was. A caller that chooses to catch the exception still holds a consistent node.

The tempting alternative is to repair the input silently: swap a null list for an empty one, a null state for the default, a negative depth for 0. I decide against it because it hides the same mistakes better than today. A branch whose children failed to load would simply look empty, and nobody would learn why. An empty list stays perfectly legal, and the message for a null list tells the caller to pass one.

A message is only useful if it identifies the node, so all of them share one small description made of id, name and parent id. Any of those may still be null while a tree is being assembled, and plain string concatenation copes with that. I include the parent id because it helps to locate a node whose own id or name has not been filled in yet. For list problems the message also gives the position of the offending entry.

Take a node with id 1, name A and no parent id. Today setChildren(null) on it returns normally and the null is kept. With the checks it throws "children must not be null for node [id=1, name=A, fatherId=null]; pass an empty list instead", and the list it had before is still there. Likewise setLayerIndex(-1) is stored today, and afterwards gives "layerIndex must be 0 or more but was -1 for node [id=1, name=A, fatherId=null]", while 0 and 2 are stored just as now.

For the loop case, suppose a node B already has A in its child list and A.setChildren is called with a list holding only B. At present that is accepted and A sits beneath itself. With the check, B is searched for A, A is found, and the call fails with "child 0 of node [id=1, name=A, fatherId=null] has that node beneath it". I compare by reference and not by id, since ids may be null or repeated in supplied data, and only the same object can close a loop.

That search visits everything below each new child, so setChildren costs more than a plain assignment when large subtrees are attached. For freshly made children with empty lists it is one quick step per child. There is a limit I accept: TreeCreator attaches children through father.getChildren().add(childNode), which bypasses the setter. Null entries introduced that way are skipped by the search, but a loop made that way elsewhere in a subtree would still make the search recurse without end. Closing that route would mean handing out a read-only list, and that would break TreeCreator.

I leave the id, name, parent id and leaf flag setters alone. A missing value there can be legitimate during construction, and refusing a parent id equal to the node's own id would make the result depend on the order in which the two are set. The calls I know of look compatible: TreeView passes FOLD and UNSELECTED, and TreeCreator gives its root depth 0. It still has to be checked that no caller uses a null child list or a negative depth as a deliberate marker.

Tests should pin down each refusal by exception type and by the node description in the message, then read the state back to confirm that it did not change. For the child list they should cover null, a null entry in second position so that the index is proved, the node itself, and the node two levels down. The accepted side matters as much: an empty list, a normal list that getChildren then returns as the same instance, depth 0, and ordinary fold and selection states.

@@ -2,6 +2,9 @@
  * Holds one tree node: its identity, parent id, child list, and view state (fold, selection,
  * depth). TreeCreator and TreeView fill that state in through the protected setters. A new node
  * starts folded and unselected, with an empty child list.
+ *
+ * The setters for child list, fold state, selection and depth refuse values that no tree can have.
+ * They throw an IllegalArgumentException that names the node, and leave its state as it was.
  */
 package component.inspur.treeview;
 
@@ -19,6 +22,7 @@
 	private FoldState foldState = FoldState.FOLD;// 折叠状态
 	/**
 	 * Depth used to indent the row: the root is 0, so its children are 1 and their children 2.
+	 * It is never negative.
 	 */
 	private int layerIndex;// ListView中的层级索引
 	private String leafFlg;// 是否叶子节点标志
@@ -85,7 +89,31 @@
 		this.fatherId = fatherId;
 	}
 
+	/**
+	 * Replaces the child list. The given list itself is kept, not a copy. It may be empty, but it
+	 * must not be null, hold a null entry, or place this node beneath itself.
+	 *
+	 * @throws IllegalArgumentException if the list is null or has an entry that cannot be a child
+	 */
 	protected void setChildren(List<Node> children) {
+		if (children == null) {
+			throw new IllegalArgumentException("children must not be null for " + describe()
+					+ "; pass an empty list instead");
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException("child " + i + " of " + describe() + " is null");
+			}
+			if (child == this) {
+				throw new IllegalArgumentException("child " + i + " of " + describe()
+						+ " is the node itself");
+			}
+			if (child.hasBelow(this)) {
+				throw new IllegalArgumentException("child " + i + " of " + describe()
+						+ " has that node beneath it");
+			}
+		}
 		this.children = children;
 	}
 
@@ -93,7 +121,15 @@
 		return foldState;
 	}
 
+	/**
+	 * Null is refused, because it would silently pass for "not folded" when compared.
+	 *
+	 * @throws IllegalArgumentException if the state is null
+	 */
 	protected void setFoldState(FoldState foldState) {
+		if (foldState == null) {
+			throw new IllegalArgumentException("foldState must not be null for " + describe());
+		}
 		this.foldState = foldState;
 	}
 
@@ -101,11 +137,28 @@
 		return layerIndex;
 	}
 
+	/**
+	 * The root is 0 and every level below it counts one more, so a negative depth is refused.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
 	protected void setLayerIndex(int layerIndex) {
+		if (layerIndex < 0) {
+			throw new IllegalArgumentException("layerIndex must be 0 or more but was " + layerIndex
+					+ " for " + describe());
+		}
 		this.layerIndex = layerIndex;
 	}
 
+	/**
+	 * Null is refused, because it would silently pass for "not selected" when compared.
+	 *
+	 * @throws IllegalArgumentException if the state is null
+	 */
 	protected void setSelectState(SelectState selectState) {
+		if (selectState == null) {
+			throw new IllegalArgumentException("selectState must not be null for " + describe());
+		}
 		this.selectState = selectState;
 	}
 
@@ -121,4 +174,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given node object is found at any level beneath this one.
+	 */
+	private boolean hasBelow(Node node) {
+		for (Node child : children) {
+			if (child != null && (child == node || child.hasBelow(node))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies this node in error messages. Any of the values may still be null while the tree is
+	 * being built.
+	 */
+	private String describe() {
+		return "node [id=" + id + ", name=" + name + ", fatherId=" + fatherId + "]";
+	}
+
 }
